The start only ever leaves one picture: the last screen. A user who runs it with -Dnext=3, -Dword or -Dupdate cannot see the screens passed on the way, the launch screen, each tour page, the search list or the update dialog, without running again with different options. The keyboard start has the same gap, and when a letter of -Dtype has no key it is silently skipped. An opt-in -Dsteps option should save every step of the walk as a numbered picture, plus a short list saying what each one shows.

Today `app()` launches the manifest's launcher activity and can press the tour's Next button as often as `next` says. It can skip to the main screen, start every activity that gets launched, wait a second, and then run the search, update and menu branches. Only at the very end does it call `save(activity, "target/screen.png")`. `lookUp` adds one more picture, `target/search.png`. Every other screen on the way is never drawn. To see three tour pages a user needs three runs with -Dnext=0, 1 and 2. With -Dupdate the dialog that offers the update is never captured at all, because by the time `save` runs, `update()` has already accepted it and waited for the progress dialog to close.

`keyboard()` is the same. It types every letter of `type` and may open emoji mode, and only then draws the host window and the keyboard window into `target/keyboard.png`. The inner key loop calls `service.onKey` for every key whose label equals the letter. When no label matches, the letter is dropped and nothing says so. If the final picture is missing a letter, the user cannot tell whether the key was never found or whether it was pressed and did nothing.

I want one opt-in switch, -Dsteps, that records the walk. It goes to one folder per test, target/steps for the app and target/keyboard-steps for the keyboard. Pictures are numbered 01.png, 02.png and so on, with a steps.txt next to them holding one line per picture: the file name and what happened. The switch must be opt-in. Without it the run has to behave exactly as now, with the same two or three PNGs and no extra waiting. So the first thing each step helper does is return when no folder was set up.

The drawing code exists twice now: once inside the static `save`, and once inline at the end of `keyboard()`. Steps need both drawings, so I pull them out into two static `draw` overloads that return a Bitmap. `draw(Activity)` is the body of `save` without the write: the decor view, and a showing dialog over a dimmed screen. `draw(Activity, SoftKeyboard)` is the keyboard composition: the host's decor view, then the keyboard's decor view translated to the bottom. `save` keeps its static package-visible signature and becomes `write(draw(activity), path)`, so anything else calling it still gets the same PNG. The end of `keyboard()` becomes `write(draw(host, service), "target/keyboard.png")` and produces the same picture as before.

I considered writing each step by calling `save` with a numbered path. That covers activities but not the keyboard, whose drawing is not an activity window. It also leaves no place to collect the descriptions. A small instance state works better: a `steps` folder that stays null unless -Dsteps is given, a counter `taken`, and a StringBuilder of lines. JUnit builds a fresh `Start` for each test method, so the two tests never share a counter or a list.

`begin(folder)` sets the folder up. It creates it with mkdirs and deletes whatever files it already holds. Without that, a run with -Dnext=5 followed by one with -Dnext=1 would leave stale 04.png to 07.png in place, and the list would disagree with the folder. The folder belongs to this option alone, so emptying it is safe.

Each step idles the main looper with `TestSupport.waitFor(() -> true)` before drawing, the same call `keyboard()` already uses to settle. Right after `performClick()` on Next, the pager or the freshly started activity may not have laid out its new content yet. That wait sits inside the step helpers after the null check, so a run without -Dsteps does not gain an extra idle that might shift timing.

steps.txt is rewritten in full after every picture. If a later step throws, for example the cast to `MainActivity` or a dialog that never appears, the list still describes every picture that exists. I write it through FileOutputStream with UTF-8 bytes, since that class is already imported, and I pad the number by hand as `(taken < 10 ? "0" : "") + taken` instead of a locale-sensitive format. Past 99 steps the names just grow a digit, and they no longer sort in order by name.

In `app()` the steps are: the launch, then each Next press with its count, each started activity by simple class name, the screen after the one-second wait, then the search and pick inside `lookUp`, the update steps, and the opened menu screen with its id. The Next loop and the started-activity loop take braces because their bodies grow to two statements. `update()` needs the activity to draw, so it becomes `update(Activity)`. It is private, and its only caller is `app()`. Inside it I draw once before the positive button is clicked, which finally captures the offered update, and once after the progress dialog appears. That second picture may already show the main screen if the download finishes during the idle. The description says "accepted", which holds either way.

For the keyboard, `begin("target/keyboard-steps")` runs first. A step follows when the keyboard is shown, naming the language. Then comes one step per letter of `type`, then emoji mode once the pager has more than one child, and a last step after the emoji is tapped. For the letters I keep a `pressed` flag in the inner loop. The step then reads "Pressed a, the field holds …" or "Found no key for a, the field holds …". Nothing changes in what is typed. The same key presses happen, but a letter that has no key now shows up in the list instead of vanishing.

Here are two examples. With -Dnext=2 today, one file appears, target/screen.png, showing the third tour page. With -Dnext=2 -Dsteps, target/screen.png is the same. target/steps then holds 01.png "Launched WoWoViewPagerActivity" (if that is the launcher, as the skip check suggests), 02.png "Pressed Next 1 time", 03.png "Pressed Next 2 times" and 04.png "Waited a second". For the keyboard with -Dtype=ab -Dsteps, target/keyboard.png is unchanged. target/keyboard-steps gets 01.png for the shown keyboard, 02.png "Pressed a, the field holds a" and 03.png "Pressed b, the field holds ab", if both labels exist on the English layout.

The edge cases are few. With -Dsteps but no other option, app() still records the launch and the settled screen, two pictures. With -Dmenu the step comes after the new activity starts, so it shows the menu's target and not the menu. `lookUp` records the search list before its existing `save` to search.png, so that picture appears both as a step and under its old name. That is deliberate, since the old name is documented. `write` prints "Screen saved:" for each step, which tells the user where the pictures went.

The class comment is the README's description of the options, so it needs a sentence for -Dsteps: both folders, the numbering, the emptying, and steps.txt. Nothing else in the comment becomes false. The existing outputs and options are untouched.

To check the work, run both starts once without -Dsteps and confirm that the same files appear and no steps folder is created. Then run -Dnext=2 -Dsteps and confirm three numbered pictures plus the settled one, with matching lines in steps.txt. Finally run -Dtype with a character that has no key and confirm the list says "Found no key for" that character.

@@ -51,59 +51,158 @@
  * target/keyboard.png. -Dlanguage=Persian (or Kurdish) is the keyboard language saved before,
  * -Dtype=W presses the keys of W's letters, and -Demoji opens the emoji mode and taps its first
  * emoji.
+ * With -Dsteps either start also saves every step on the way as a numbered picture, 01.png and on,
+ * in target/steps for the app and in target/keyboard-steps for the keyboard, each folder emptied
+ * first, with steps.txt there saying what each picture shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** With -Dsteps, the folder that gets a numbered picture of every step, else null. */
+    private File steps;
+    private int taken;
+    private final StringBuilder stepList = new StringBuilder();
+
     @Test
     public void app() throws Exception {
         TestSupport.url();
+        begin("target/steps");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
-        for (int i = 0; i < Integer.getInteger("next", 0); i++)
+        step(activity, "Launched " + activity.getClass().getSimpleName());
+        for (int i = 0; i < Integer.getInteger("next", 0); i++) {
             activity.findViewById(R.id.next).performClick();
+            step(activity, "Pressed Next " + (i + 1) + " time" + (i == 0 ? "" : "s"));
+        }
         boolean toMain = System.getProperty("word") != null || System.getProperty("menu") != null || System.getProperty("update") != null;
         if (toMain && activity instanceof WoWoViewPagerActivity)
             activity.findViewById(R.id.skip).performClick();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (next.getComponent() != null)
+            if (next.getComponent() != null) {
                 activity = start(next);
+                step(activity, "Opened " + activity.getClass().getSimpleName());
+            }
         long started = System.currentTimeMillis() + 1000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > started);
+        step(activity, "Waited a second");
         if (System.getProperty("word") != null)
             lookUp((MainActivity) activity, System.getProperty("word"));
         if (System.getProperty("update") != null)
-            update();
+            update(activity);
         if (System.getProperty("menu") != null) {
             shadowOf(activity).clickMenuItem(context.getResources().getIdentifier(System.getProperty("menu"), "id", context.getPackageName()));
             activity = start(shadowOf(activity).getNextStartedActivity());
+            step(activity, "Opened the menu's " + System.getProperty("menu") + ": " + activity.getClass().getSimpleName());
         }
         save(activity, "target/screen.png");
     }
 
     @Test
     public void keyboard() throws Exception {
+        begin("target/keyboard-steps");
         KeyboardPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("KEYBOARD", System.getProperty("language", "English"));
         Activity host = Robolectric.buildActivity(ActiveKeyboardActivity.class).setup().windowFocusChanged(true).get();
         EditText field = host.findViewById(R.id.editText);
         field.requestFocus();
         SoftKeyboard service = TestSupport.startKeyboard(field);
+        step(host, service, "Keyboard shown in " + System.getProperty("language", "English"));
         for (char letter : System.getProperty("type", "").toCharArray()) {
+            boolean pressed = false;
             for (Keyboard.Key key : SoftKeyboard.keyboardView.getKeyboard().getKeys())
-                if (key.label != null && key.label.toString().equals(String.valueOf(letter)))
+                if (key.label != null && key.label.toString().equals(String.valueOf(letter))) {
                     service.onKey(key.codes[0], key.codes);
+                    pressed = true;
+                }
+            step(host, service, (pressed ? "Pressed " : "Found no key for ") + letter + ", the field holds " + field.getText());
         }
         if (System.getProperty("emoji") != null) {
             service.onKey(Keyboard.KEYCODE_CANCEL, new int[]{Keyboard.KEYCODE_CANCEL});
             TestSupport.waitFor(() -> true);
             ViewPager pager = TestSupport.inputView(service).findViewById(R.id.emojiPager);
             TestSupport.waitFor(() -> pager.getChildCount() > 1);
+            step(host, service, "Emoji mode");
             ((ViewGroup) pager.getChildAt(1)).getChildAt(0).performClick();
+            step(host, service, "Tapped the first emoji, the field holds " + field.getText());
         }
         TestSupport.waitFor(() -> true);
+        write(draw(host, service), "target/keyboard.png");
+    }
+
+    private Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private void lookUp(MainActivity main, String word) throws Exception {
+        main.findViewById(R.id.txtSearch).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        TypeWordActivity search = Robolectric.buildActivity(TypeWordActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.edtType)).setText(word);
+        RecyclerView list = search.findViewById(R.id.recTypeWordActivity);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        step(search, "Searched for " + word);
+        save(search, "target/search.png");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        RecyclerView history = main.findViewById(R.id.recMain);
+        TestSupport.waitFor(() -> history.getAdapter().getItemCount() > 0 && history.getAdapter().getItemViewType(0) == 2);
+        TestSupport.waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
+        step(main, "Picked the first word");
+    }
+
+    private void update(Activity activity) throws Exception {
+        ShadowLog.stream = System.out;
+        step(activity, "Update offered");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        step(activity, "Update accepted");
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println(installer != null ? "Installer started: " + installer : "Update refused: see the log above");
+    }
+
+    /** With -Dsteps, empties the folder that gets the numbered pictures of this start. */
+    private void begin(String folder) {
+        if (System.getProperty("steps") == null)
+            return;
+        steps = new File(folder);
+        steps.mkdirs();
+        File[] old = steps.listFiles();
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
+
+    private void step(Activity activity, String what) throws Exception {
+        if (steps == null)
+            return;
+        TestSupport.waitFor(() -> true);
+        step(draw(activity), what);
+    }
+
+    private void step(Activity host, SoftKeyboard service, String what) throws Exception {
+        if (steps == null)
+            return;
+        TestSupport.waitFor(() -> true);
+        step(draw(host, service), what);
+    }
+
+    /** Saves the next numbered picture and rewrites steps.txt with what each picture shows. */
+    private void step(Bitmap bitmap, String what) throws Exception {
+        taken++;
+        String name = (taken < 10 ? "0" : "") + taken + ".png";
+        write(bitmap, new File(steps, name).getPath());
+        stepList.append(name).append("  ").append(what).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File(steps, "steps.txt"))) {
+            out.write(stepList.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Draws the host's window with the soft keyboard's window at its bottom. */
+    private static Bitmap draw(Activity host, SoftKeyboard service) {
         View root = host.getWindow().getDecorView();
         View keyboard = service.getWindow().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,40 +210,16 @@
         root.draw(canvas);
         canvas.translate(0, root.getHeight() - keyboard.getHeight());
         keyboard.draw(canvas);
-        write(bitmap, "target/keyboard.png");
-    }
-
-    private Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-    }
-
-    private void lookUp(MainActivity main, String word) throws Exception {
-        main.findViewById(R.id.txtSearch).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        TypeWordActivity search = Robolectric.buildActivity(TypeWordActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edtType)).setText(word);
-        RecyclerView list = search.findViewById(R.id.recTypeWordActivity);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        save(search, "target/search.png");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        RecyclerView history = main.findViewById(R.id.recMain);
-        TestSupport.waitFor(() -> history.getAdapter().getItemCount() > 0 && history.getAdapter().getItemViewType(0) == 2);
-        TestSupport.waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
-    }
-
-    private void update() throws Exception {
-        ShadowLog.stream = System.out;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println(installer != null ? "Installer started: " + installer : "Update refused: see the log above");
+        return bitmap;
     }
 
     /** Draws the activity's window, and a dialog that shows over it, into a PNG. */
     static void save(Activity activity, String path) throws Exception {
+        write(draw(activity), path);
+    }
+
+    /** Draws the activity's window, and a dialog that shows over it. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -156,7 +231,7 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        write(bitmap, path);
+        return bitmap;
     }
 
     private static void write(Bitmap bitmap, String path) throws Exception {
